The nightmare turtle renderer sometimes draws a turtle at the wrong size or with the wrong model. The three size checks run one after another. A turtle that reports both full grown and child gets the adult and child factors multiplied together. A turtle whose gender is neither 0 nor 1 gets no scaling at all, and it is drawn with whatever model the previously drawn turtle left behind, or the sleep eater model if it is drawn first. Each turtle should get exactly one size for its growth stage. Non-pink turtles should be sized like the gender 1 turtle whose texture they already share. The model should never depend on draw order.

Right now func_77041_b is three separate if/else-if chains: full grown, teen and child. Each matching branch does three things. It writes 0.5 to the static ModelValue, stores a freshly built ModelTurtle in field_77045_g, and calls GlStateManager.func_179152_a with its own factors. The chains are independent, so every chain whose condition holds applies its scale. The scale calls multiply on the current matrix.

The conditions keep most cases apart, but not all. The full-grown branch needs IsFullGrown() and !IsTeen(). The teen branch needs !IsChild() and IsTeen(). The child branch needs only IsChild(). Full grown and teen cannot both match, because one needs IsTeen() false and the other true. Teen and child cannot both match either. Full grown and child, however, can both match: nothing in the full-grown test looks at IsChild(). Those flags probably come from separate age checks on the entity, and nothing here stops both from being true. Take a gender 1 entity that is full grown and child but not teen. Today it gets 1.5, 1.65, 1.5 and then 0.25, 0.35, 0.25, so it is drawn at 0.375, 0.5775, 0.375 per axis. That is neither the adult nor the child size. The comment above the teen chain also promises two calls for an entity meeting both conditions, but the teen chain can never stack with the full-grown one.

The second problem is gender. Every branch checks getGender() for exactly 0 or exactly 1, so any other value matches nothing. No scale is applied, and field_77045_g is not touched. The model is set in only two places: the constructor passes a ModelSleepEater to super, and every matching branch swaps in a ModelTurtle. So such a turtle is drawn at scale 1 with either the sleep eater model, if it is the first turtle this renderer draws, or the ModelTurtle that the last matching turtle stored. The same holds for a turtle that is in none of the three stages. Meanwhile func_110775_a already has a clear rule for odd genders: only 0 gets nightmarepink_turtle.png, and everything else gets nightmare_turtle.png, the gender 1 texture. A gender 2 adult is therefore textured like a gender 1 adult but not sized like one.

The root cause of the model leak is that field_77045_g and ModelValue belong to the renderer. The renderer is shared by every turtle it draws; the registry makes one through new RenderNightmareTurtle(manager). Any state func_77041_b leaves behind is seen by the next turtle. Rebuilding the model inside some branches is what makes that state vary.

For the model, I set a ModelTurtle once in the constructor by passing it to super in place of ModelSleepEater, and func_77041_b no longer assigns field_77045_g at all. Every branch built the same kind of model with no arguments, so choosing it per branch never selected anything. One instance set up front gives the same look for every matched turtle and removes the draw-order dependence for unmatched ones. I considered keeping the per-branch assignment and adding a fallback assignment for the unmatched case. That keeps allocating a model on every render call and still spreads the choice over many places, so I prefer the single constructor assignment. The ModelSleepEater import is then unused in this class, and it goes with that change.

For the scale, I replace the three chains with one chain, so at most one func_179152_a call can happen per render. The order is child first, then teen, then full grown. Child first settles the only real overlap in favour of the child size, which is the safer reading: a turtle flagged as child should not be drawn bigger than a child. Teen second keeps the old teen rule exactly, since after the child test fails !IsChild() is implied. Full grown last adds !IsTeen() implicitly and also !IsChild(), which is the intended narrowing. Inside each stage a single boolean decides the factors. It is true for gender 0, which gets the pink numbers, and every other gender gets the gender 1 numbers. That mirrors the texture split in func_110775_a, so one rule decides both how a turtle looks and how big it is.

I thought about sorting odd genders into their own fallback, or leaving them at scale 1. Scale 1 is almost certainly wrong, because the stage factors range from 0.22 to 1.65, and nothing else in the class suggests a third size table. Reusing the gender 1 numbers is the only choice the file itself supports, through the texture method.

ModelValue is still written as 0.5, now once at the top of every call, not only when a branch matched. The value is the same 0.5 the constructor writes, so anything reading the static sees no difference. I keep the write so the field stays set even if something elsewhere changes it between renders. That is cheap and keeps the old meaning.

Several comments have to change with the code. The header describes three independent chains and a model that keeps whatever the last turtle set. The constructor comment says ModelSleepEater stays until a branch first matches. The ModelValue javadoc mentions every branch. The texture comment should note that the same gender split now drives scaling. The comment in func_76986_a still holds and stays as is.

Here are three more examples under the new code. A gender 0 teen that is not a child gets 0.45, 0.5, 0.45, as today. A gender 2 full-grown turtle that is neither teen nor child gets 1.5, 1.65, 1.5 and ModelTurtle. Today it gets no scaling and a model that depends on the previous turtle. A turtle with every stage flag false still gets no scale call, and it is now always drawn with ModelTurtle.

For gender 0 and 1, every combination that matched a single branch before still gets the same factors. A test, or a manual check with a spawned turtle, should pin down a few cases. A full-grown child should get the child factors only. A gender 2 adult and a gender 2 child should get the gender 1 adult and child factors. Drawing an odd-gender turtle first, then a normal one, then the odd one again should show ModelTurtle each time. The gender 0 and 1 factors for each single stage should match the old numbers.

@@ -1,15 +1,14 @@
 /*
  * Draws EntityNightmareTurtle on the client. func_110775_a picks a texture from getGender(), and
- * func_77041_b picks a ModelTurtle and per-axis factors from gender combined with IsFullGrown(),
- * IsTeen() and IsChild(). func_77041_b runs three independent if/else-if chains, one each for full
- * grown, teen and child. Every matching branch assigns a new ModelTurtle to field_77045_g, sets
- * the public static ModelValue to 0.5 and makes its own func_179152_a call. Because field_77045_g
- * and ModelValue live on the renderer, they keep whatever the last processed turtle set.
+ * func_77041_b scales the single ModelTurtle set up in the constructor. func_77041_b picks exactly
+ * one growth stage, checking IsChild() first, then IsTeen(), then IsFullGrown(), and makes at most
+ * one func_179152_a call with the per-axis factors of that stage. Gender 0 has its own factors and
+ * every other gender shares the gender 1 factors, the same split the texture uses. The model never
+ * depends on which turtle was drawn before, and ModelValue is set to 0.5 on every call.
  */
 package ralraro.mobs.render;
 
 import ralraro.mobs.EntityNightmareTurtle;
-import ralraro.mobs.models.ModelSleepEater;
 import ralraro.mobs.models.ModelTurtle;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -29,13 +28,13 @@
 	
     public RenderNightmareTurtle(RenderManager renderManagerIn)
     {
-        // ModelSleepEater stays field_77045_g only until func_77041_b first matches a branch.
-        super(renderManagerIn, new ModelSleepEater(), 0.5F);
+        // Every nightmare turtle is drawn with this one ModelTurtle; func_77041_b only scales it.
+        super(renderManagerIn, new ModelTurtle(), 0.5F);
         ModelValue = 0.5F;
     }
     
 	/**
-	 * Static, so one value is shared by every instance; the constructor and every branch of
+	 * Static, so one value is shared by every instance; the constructor and every call of
 	 * func_77041_b write 0.5.
 	 */
 	public static float ModelValue;
@@ -44,7 +43,7 @@
 	protected ResourceLocation func_110775_a(EntityNightmareTurtle entity)
 	{
 		// Gender 1 gets nightmare_turtle.png and gender 0 gets nightmarepink_turtle.png; any other
-		// value gets nightmare_turtle.png.
+		// value gets nightmare_turtle.png. func_77041_b uses the same split for its scale factors.
 		if (entity.getGender() == 1)
 			return TYPE;
 		else if (entity.getGender() == 0) 
@@ -55,55 +54,38 @@
     @Override
 	protected void func_77041_b(EntityNightmareTurtle entitylivingbaseIn, float partialTickTime)
     {
-    	// Full-grown chain, which requires IsTeen() false. Gender 0 gives 1.45, 1.5, 1.45 and
-    	// gender 1 gives 1.5, 1.65, 1.5. Trace: gender 1, full grown, not teen, not child matches
-    	// only here. The other two chains need IsTeen() or IsChild(), so one func_179152_a call is
-    	// made with 1.5, 1.65, 1.5.
-    	if(entitylivingbaseIn.getGender() == 0 && entitylivingbaseIn.IsFullGrown() && !entitylivingbaseIn.IsTeen())
+    	// Exactly one growth stage is scaled per call, so factors never stack. A child is scaled
+    	// as a child even if IsFullGrown() is also true, and a teen is never scaled as full grown.
+    	// Gender 0 uses the pink factors; every other gender uses the gender 1 factors, matching
+    	// the texture choice in func_110775_a.
+    	boolean pink = entitylivingbaseIn.getGender() == 0;
+		ModelValue = 0.5F;
+    	
+    	if (entitylivingbaseIn.IsChild())
     	{
-			ModelValue = 0.5F;
-            this.field_77045_g = new ModelTurtle();
-    		GlStateManager.func_179152_a(1.45F, 1.5F, 1.45F);
+    		// Child: 0.22, 0.25, 0.22 for gender 0 and 0.25, 0.35, 0.25 otherwise.
+    		if (pink)
+    			GlStateManager.func_179152_a(0.22F, 0.25F, 0.22F);
+    		else
+    			GlStateManager.func_179152_a(0.25F, 0.35F, 0.25F);
     	}
-    	else if (entitylivingbaseIn.getGender() == 1 && entitylivingbaseIn.IsFullGrown() && !entitylivingbaseIn.IsTeen()) 
+    	else if (entitylivingbaseIn.IsTeen())
     	{
-			ModelValue = 0.5F;
-            this.field_77045_g = new ModelTurtle();
-            GlStateManager.func_179152_a(1.5F, 1.65F, 1.5F);
+    		// Teen: 0.45, 0.5, 0.45 for gender 0 and 0.50, 0.65, 0.50 otherwise.
+    		if (pink)
+    			GlStateManager.func_179152_a(0.45F, 0.5F, 0.45F);
+    		else
+    			GlStateManager.func_179152_a(0.50F, 0.65F, 0.50F);
     	}
-    	
-    	// Teen chain, which requires IsChild() false and IsTeen() true. Gender 0 gives 0.45, 0.5,
-    	// 0.45 and gender 1 gives 0.50, 0.65, 0.50. This chain runs even after the first chain
-    	// matched, so an entity meeting both conditions gets two func_179152_a calls in this
-    	// order.
-    	if(entitylivingbaseIn.getGender() == 0 && !entitylivingbaseIn.IsChild() && entitylivingbaseIn.IsTeen())
+    	else if (entitylivingbaseIn.IsFullGrown())
     	{
-			ModelValue = 0.5F;
-            this.field_77045_g = new ModelTurtle();
-    		GlStateManager.func_179152_a(0.45F, 0.5F, 0.45F);
+    		// Full grown: 1.45, 1.5, 1.45 for gender 0 and 1.5, 1.65, 1.5 otherwise.
+    		if (pink)
+    			GlStateManager.func_179152_a(1.45F, 1.5F, 1.45F);
+    		else
+    			GlStateManager.func_179152_a(1.5F, 1.65F, 1.5F);
     	}
-    	else if (entitylivingbaseIn.getGender() == 1 && !entitylivingbaseIn.IsChild() && entitylivingbaseIn.IsTeen()) 
-    	{
-			ModelValue = 0.5F;
-            this.field_77045_g = new ModelTurtle();
-            GlStateManager.func_179152_a(0.50F, 0.65F, 0.50F);
-    	}
-    	
-    	// Child chain, tested regardless of the earlier chains. Gender 0 gives 0.22, 0.25, 0.22
-    	// and gender 1 gives 0.25, 0.35, 0.25. A gender other than 0 or 1 matches no branch in any
-    	// chain, so func_179152_a is not called and field_77045_g keeps its previous model.
-    	if(entitylivingbaseIn.getGender() == 0 && entitylivingbaseIn.IsChild())
-    	{
-			ModelValue = 0.5F;
-            this.field_77045_g = new ModelTurtle();
-            GlStateManager.func_179152_a(0.22F, 0.25F, 0.22F);
-    	}
-    	else if (entitylivingbaseIn.getGender() == 1 && entitylivingbaseIn.IsChild()) 
-    	{
-			ModelValue = 0.5F;
-            this.field_77045_g = new ModelTurtle();
-            GlStateManager.func_179152_a(0.25F, 0.35F, 0.25F);
-    	}
+    	// A turtle in none of the three stages is drawn unscaled with the same ModelTurtle.
 
     }
 
